The elapsed time reported to StatsReporter for Cronet requests is not the time the request took. It includes whatever the scene does with the result, it turns into a raw clock value when a request fails before it starts, and it shifts if the device time changes mid-request. The statistics are therefore unreliable for comparing protocols. For both POST and GET, on success and on failure, the reported milliseconds should cover only the request itself and always be a real duration. Scene notifications, their order and the other reported values must stay as they are.

Both sendRequest variants hand Cronet an anonymous callback that keeps its timing in a one-element array called rtt. The array starts at 0, onStart stores System.currentTimeMillis() in it, and the completion callbacks subtract that from the current time and pass the result to reportProtocol. The idea is sound, but the number is wrong in three separate ways, and all of them come from where and how the clock is read.

The first is the order of work on completion. Every completion callback calls request.onRequestSuccess or request.onRequestFailed first and only then reads the clock. Whatever the scene does inside that call, which is probably parsing and passing the data on, is counted as network time. A scene with a heavy response looks slow on the network even when the response arrived quickly.

Take a request whose onStart runs at 1700000000000, whose response arrives 120 ms later, and whose scene spends 380 ms on the body. Today the subtraction happens at 1700000000500, so 500 is reported. With the clock read before the scene is notified, the reported value is 120, which is the figure a protocol comparison needs.

The second is the request that ends without onStart. The array still holds 0 then, so the subtraction yields the whole current time. The comment in the POST failure callback admits as much. If such a failure arrives at 1700000000015, then 1700000000015 is what goes to the statistics. One value like that ruins any average it is mixed into, and failures are exactly where a start may be missing.

The third is the clock itself. System.currentTimeMillis() follows the device time, which the user or a network time sync can change while a request is in flight. If the clock goes back two hours during a 120 ms request, the present lines report -7199880. System.nanoTime() is meant for measuring intervals and does not follow such changes, so the same request gives 120.

I want one small private timer that owns the rule, because the rule has three parts and two callbacks need it. It takes its first reading when it is created, moves that reading forward on start(), and returns the difference in milliseconds. Spreading the same arithmetic over four completion callbacks is how the copies have already drifted: the GET success path keeps its start value and uses a local, while the others overwrite the array slot with the result.

For the missing start I prefer a real fallback over a marker such as 0 or -1. A marker would have to be understood by whoever reads the statistics, and 0 would pass for an instant failure. Counting from the moment the callback is created gives an honest answer: if the failure comes 15 ms after that, the report says 15. When onStart does run, start() replaces that first reading, so the normal case still measures from onStart as it does now.

Where the timer is created matters for POST. doRequest builds the body as an argument of the post call, and Java evaluates arguments from left to right, so a timer declared before the call would include the time spent building the body. As a field of the anonymous callback it is initialised after doRequest has returned. That also makes the array unnecessary, since the callback's own methods can use a field directly, and it leaves the evaluation of headers and body untouched.

Cronet may deliver onStart and the completion on different threads. I make the start reading volatile, which guarantees that the later callback sees it and that a 64-bit value is read whole. It costs nothing noticeable at two writes and one read per request. The field sits in a fresh callback for each request, so concurrent requests cannot disturb each other's timing.

The unit and the argument positions stay as they are. The timer divides nanoseconds by 1000000, so reportProtocol still gets a long in milliseconds, and anything under one millisecond becomes 0, much as the old clock could give. The protocol, the key from buildCmdKey, and the body length or status code are passed unchanged. What does change for anyone reading the statistics is the figures themselves: they will usually drop, most of all for scenes that do much work on the result.

The scene must still be told before anything is reported. I only move the clock reading ahead of the notification, not the report, so a fault in the reporting cannot delay or prevent the scene's callback. The reporting also keeps its try block. A null header map or body still ends up in the catch and loses the report, as it does today. That is a separate question about what to count when there is no protocol value, and I leave it alone here.

The agent is installed once by the application through NetSceneManager.setNetworkAgent with a no-argument constructor, and that keeps working because neither the constructor nor the sendRequest signatures change. Some comments have to follow the behaviour: the class description says that each callback first drives the scene's lifecycle, one comment explains the array, one describes the raw-time failure, and one contrasts the GET success path with the others. All of these would be false or pointless afterwards.

A test needs a way to drive the callback, probably by standing in for the Cronet client, and a scene whose handler sleeps. With a response about 50 ms after onStart and a handler that sleeps 300 ms, the reported time should be well below 300, for POST and GET and for success and failure. A second case should call onFailed without onStart and require a small non-negative value. Both should also check that the scene is notified before the report is made.

Exact equality would be the wrong assertion, since real scheduling adds jitter; generous upper bounds are enough to tell the old behaviour from the new. The change of device time is hard to provoke in a unit test, and I would rely on the documented behaviour of System.nanoTime() there. One limit remains: on Android that clock may pause in deep sleep, so a request spanning such a pause can read short, which I accept because it is still a true lower bound and never a negative or absurd value.

@@ -1,9 +1,9 @@
 /*
  * Sends NetScene requests through CronetClient, either as a POST whose body is the scene's
- * doRequest result or as a GET with headers only. Each callback first drives the scene's
- * lifecycle: onEnQuque then onRequestStart on start, then onRequestSuccess or onRequestFailed.
- * Afterwards it reports the protocol, the cmd key, a size or status and the elapsed time to
- * StatsReporter.
+ * doRequest result or as a GET with headers only. Each callback drives the scene's lifecycle:
+ * onEnQuque then onRequestStart on start, then onRequestSuccess or onRequestFailed. Afterwards
+ * it reports the protocol, the cmd key, a size or status and the elapsed time to StatsReporter.
+ * The elapsed time is read before the scene handles the result, so that handling is not counted.
  */
 package com.tencent.gamehelper.netscene.cronet;
 
@@ -18,6 +18,27 @@
 
 public class CronetNetworkAgent implements SceneTransport
 {
+    // Measures one request on the monotonic clock, so a change of the device time while the
+    // request is in flight cannot shift the result.
+    private static final class RequestTimer
+    {
+        // Counts from creation until start() moves it forward, so a request that ends without
+        // onStart still yields a real duration. Volatile because Cronet may deliver the
+        // callbacks on different threads.
+        private volatile long startNanos = System.nanoTime();
+
+        void start()
+        {
+            startNanos = System.nanoTime();
+        }
+
+        // StatsReporter is given milliseconds.
+        long elapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     // quic 协议下给 cmd 加上前缀，便于区分统计
     private static String buildCmdKey(String proto, NetScene request) {
         String cmd = request.getCmd();
@@ -29,20 +50,19 @@
     @Override
     public void sendRequest(String url, final NetScene request, boolean ignore)
     {
-        // A one-element array lets the anonymous callback overwrite the value, which a captured
-        // local could not. It holds the start time after onStart and the elapsed milliseconds
-        // after completion.
-        final long[] rtt = {0};
         // doRequest is evaluated here on the calling thread, so the body exists before Cronet
         // reports onStart.
         CronetClient.getInstance().post(url, request.getPostHeader(), (byte[]) request.doRequest(),
                 new CronetCallback() {
+                    // A field of the callback is initialised after doRequest has returned, so the
+                    // time spent building the body is never counted.
+                    private final RequestTimer timer = new RequestTimer();
 
                     @Override
                     public void onStart()
                     {
                         TLog.d("CronetNetworkAgent", "cronet req start ");
-                        rtt[0] = System.currentTimeMillis();
+                        timer.start();
                         request.onEnQuque();
                         request.onRequestStart();
                     }
@@ -51,6 +71,8 @@
                     public void onSuccess(long code, Map<String, String> map, byte[] body)
                     {
                         TLog.d("CronetNetworkAgent", "cronet req onSuccess");
+                        // Read first, because the scene may spend a long time on the result.
+                        long costTime = timer.elapsedMillis();
                         // The scene is notified before reporting, and the reporting sits in a try,
                         // so an exception there, such as a null header map or body, stays inside
                         // the callback.
@@ -58,10 +80,9 @@
 
                         try {
                             String proto = map.get("proto");
-                            rtt[0] = System.currentTimeMillis() - rtt[0];
                             // Success reports the body length in the same slot where failures
                             // report the status code.
-                            StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), body.length, rtt[0]);
+                            StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), body.length, costTime);
 
                         } catch (Exception e) {
                             TLog.e("CronetNetworkAgent", e.getMessage(), e);
@@ -72,14 +93,13 @@
                     public void onFailed(Map<String, String> map, int statusCode, String errorMsg)
                     {
                         TLog.e("CronetNetworkAgent", "cronet onFailed, status code:" + statusCode);
+                        // If onStart never ran, this counts from the creation of the callback.
+                        long costTime = timer.elapsedMillis();
                         request.onRequestFailed(statusCode, errorMsg);
 
                         try {
                             String proto = map.get("proto");
-                            rtt[0] = System.currentTimeMillis() - rtt[0];
-                            // If onStart never ran, the start is still 0 and the reported time is
-                            // the raw current time.
-                            StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), statusCode, rtt[0]);
+                            StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), statusCode, costTime);
                         } catch (Exception e) {
                             TLog.e("CronetNetworkAgent", e.getMessage(), e);
                         }
@@ -91,15 +111,16 @@
     @Override
     public void sendRequest(String url, final NetScene request)
     {
-        final long[] rtt = {0};
         // The GET variant sends no body; headers still come from getPostHeader.
         CronetClient.getInstance().get(url, request.getPostHeader(),
                 new CronetCallback() {
+                    private final RequestTimer timer = new RequestTimer();
+
                     @Override
                     public void onStart()
                     {
                         TLog.d("CronetNetworkAgent", "cronet req start");
-                        rtt[0] = System.currentTimeMillis();
+                        timer.start();
                         request.onEnQuque();
                         request.onRequestStart();
                     }
@@ -107,11 +128,10 @@
                     @Override
                     public void onSuccess(long code, Map<String, String> map, byte[] body)
                     {
+                        // As for POST, read before the scene works on the result.
+                        long costTime = timer.elapsedMillis();
                         request.onRequestSuccess(code, map, body);
                         try {
-                            // Here the elapsed time goes to a local and rtt keeps the start time,
-                            // unlike the other callbacks.
-                            long costTime = System.currentTimeMillis() - rtt[0];
                             String proto = map.get("proto");
                             StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), body.length, costTime);
                         } catch (Exception e) {
@@ -122,10 +142,9 @@
                     @Override
                     public void onFailed(Map<String, String> map, int statusCode, String errorMsg) {
                         TLog.e("CronetNetworkAgent", "cronet onFailed, status code:" + statusCode);
+                        long costTime = timer.elapsedMillis();
                         request.onRequestFailed(statusCode, errorMsg);
                         try {
-                            rtt[0] = System.currentTimeMillis() - rtt[0];
-                            long costTime = rtt[0];
                             String proto = map.get("proto");
                             StatsReporter.getInstance().reportProtocol("Cronet_Proto", proto, buildCmdKey(proto, request), statusCode, costTime);
                         } catch (Exception e) {
